Paging in the news search screen can mix results from different keywords. Later pages re-read whatever is in the search box at that moment, so if the user edits the text without pressing search and then scrolls, the next page belongs to a different keyword than the rows above it. A slow reply to an earlier search can also arrive after a newer one and replace its results, leaving the list out of step with the box. Every page should belong to the keyword the user last submitted, and only the newest request's reply should reach the list.

The search screen's `requestData` builds its call from scratch each time it runs. It reads the keyword with `searchEt.getText().toString()`, escapes it and sends it with the current `pageIndex`. The comment above that line says so plainly: the keyword is read at call time. `search()` is the only place in this class that starts a search on purpose. It checks that the box is not empty, sets `pageIndex` to 1 and calls `requestData`. When the list reaches its end, the base list activity probably calls `requestData` again with a higher `pageIndex`, and that later call reads the box again too.

That is the first defect. Nothing records which keyword the list currently shows. The box text and the keyword of the displayed results are two separate things. They agree only until the user types something new and does not press search. Take the user who searches "北京" and gets a first page out of a large `totalnum`. They start typing "上海" but have not submitted it, and the list scrolls to its end. Today the load-more call sends the escaped "上海" with `pageIndex` 2. The second page of a different search is then appended below the first page of "北京". The total passed to `onRefreshSuccess` is now the one from the second reply. The rows no longer belong to one query, and nothing on screen shows it.

The second defect comes from how the subscription is handled. Each call to `requestData` adds a new subscription to `mCompositeSubscription` and never cancels the one before it. Two requests can be live at once. Suppose the user searches "a", the server is slow, and they then search "b", which answers quickly. The "b" reply arrives, `onRefreshSuccess` fills the list, and the user sees results for "b". Then the "a" reply arrives. It is also a first-page reply, and its subscriber calls `onRefreshSuccess` in exactly the same way, so it probably replaces the list. The box says "b" but the list now shows "a". The same race can happen between a load-more request and a fresh search started while it is still running.

Both defects have the same cause. The class has no notion of a submitted search that outlives the single call to `requestData`. So the fix is to give it one. A field holds the keyword the user last submitted. A second field holds the subscription of the request currently in flight.

`search()` is where a keyword becomes submitted. After the empty check passes, it copies the box text into the keyword field, and then it resets `pageIndex` and calls `requestData` as before. `requestData` escapes and sends that field instead of reading the box. Every later page of the same search therefore asks for the same keyword, whatever the user has typed since. I keep the length check in `search()` exactly as it is, including the documented fact that a box of spaces still searches. Whitespace handling is a separate question, and changing it would alter which queries reach the server.

For the race, `requestData` cancels the previous request before starting a new one. I keep the returned subscription in a field. At the start of the next call I take it back out of `mCompositeSubscription` with `remove`. That field is probably a `CompositeSubscription`, and in RxJava 1 `remove` also unsubscribes what it removes. The new subscription is then stored in the field and added to the composite as before. Teardown when the activity goes away therefore works unchanged.

I prefer `remove` over calling `unsubscribe` on the old subscription alone. The second way would leave every finished request in the composite for the whole life of the screen. Once a subscription is unsubscribed, `observeOn` delivers nothing more to it. Both `search()` and the subscriber run on the main thread, so a stale reply cannot slip in between the cancel and the new call.

I also considered a different guard. The subscriber could remember the keyword it was sent with and drop any reply whose keyword no longer matches the field. That works for a different keyword. It does not work when the same keyword is submitted twice, or when a load-more request races a fresh search of the same keyword: the keywords match, but the page numbers differ and the reply still lands in the wrong place. Cancelling the previous request covers all of these cases with one rule, which is that only the newest request may answer. It also saves the network work of a reply nobody wants.

Cancelling every earlier request also has a cost. A load-more request that is still running is dropped when a new search starts, and that is the intent. A load-more request that the base class fires twice in a row would also drop the first one. That is harmless, because the second call asks for whatever `pageIndex` holds at that time. Whether the base class can do that at all has still to be checked, but nothing here gets worse if it does.

One case changes on purpose. Before any search has been submitted, the keyword field is empty. A refresh that the base class triggers before the first search would today send whatever happens to be typed in the box. With the fix it sends an empty keyword, because nothing has been searched yet. That matches the idea that the list shows only submitted searches. Everything else on the first search is unchanged: the box text is sent escaped with `pageIndex` 1, the keyboard is hidden, and the same `onRefreshSuccess` path shows the footer.

The file header describes `search()` and `requestData`, and it says `requestData` sends "the escaped keyword". That is still true but now misleading. I reword it to say that the keyword is the one last submitted, that it is reused for every page, and that a newer request cancels an older one. The inline comment about reading the keyword at call time becomes false, so it is replaced with one that explains both the cancel and the use of the stored keyword. The new `rx.Subscription` type needs an import next to the other RxJava imports.

Nothing visible to callers moves. The information tab fragment opens this activity with no extras, and that call goes on working unchanged. No method signature, layout id or request parameter changes. `searchNews` still receives an escaped string and a page number. The only difference is which string it receives on later pages.

A test should cover the main paths. The first: submit "北京", change the box to "上海" without searching, trigger load more, and check that the second request carries the escaped "北京" with page 2. The second: start a search whose reply is held back, submit a second search that answers at once, then release the first reply, and check that the list keeps the second search's rows. The third: submit the same keyword twice quickly and check that only one first-page reply is applied. The last: confirm that the empty-box toast still appears and that no request is made in that case.

@@ -1,9 +1,11 @@
 /*
  * Searches news articles by keyword and shows the matches in a paged list on
  * BaseRecyclerListActivity. The search icon and the keyboard action both go through search(),
- * which rejects an empty box, resets pageIndex to 1 and calls requestData. requestData sends the
- * escaped keyword, turns the raw JSON reply into a NewsResp and hands its list and total to
- * onRefreshSuccess. Tapping a row opens ArticleActivity with that item's id.
+ * which rejects an empty box, remembers the box text as the submitted keyword, resets pageIndex to
+ * 1 and calls requestData. requestData sends that escaped keyword for every page, so text typed
+ * after a search does not leak into its later pages, and cancels any request still in flight so an
+ * older reply cannot overwrite a newer one. It turns the raw JSON reply into a NewsResp and hands
+ * its list and total to onRefreshSuccess. Tapping a row opens ArticleActivity with that item's id.
  */
 package com.obvevio.x5.ui.activity;
 
@@ -45,6 +47,7 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -55,6 +58,19 @@
 
     @Bind(R.id.search)
     EditText searchEt;
+
+    /**
+     * The keyword of the last search the user submitted. Later pages of the same search reuse it
+     * rather than reading the box again, so editing the box without searching changes nothing in
+     * the list. Empty until the first search.
+     */
+    private String keyword = "";
+
+    /**
+     * The request currently in flight, cancelled when the next one starts so that only the reply
+     * to the newest request reaches the list.
+     */
+    private Subscription searchSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,14 @@
 
     @Override
     protected void requestData() {
-        // The keyword is read at call time and escaped before it is sent.
-        mCompositeSubscription.add(Api.getInstance().getNiuService().searchNews(EscapeUtils.escape(searchEt.getText().toString()), pageIndex)
+        // Only one request is live at a time: a new search or page supersedes whatever is still
+        // loading, whose reply would otherwise land on top of the newer one.
+        if (searchSubscription != null) {
+            mCompositeSubscription.remove(searchSubscription);
+        }
+        // The submitted keyword, not the current box text, is escaped and sent, so every page of
+        // one search asks for the same thing.
+        searchSubscription = Api.getInstance().getNiuService().searchNews(EscapeUtils.escape(keyword), pageIndex)
                 .map(new Func1<Response<ResponseBody>, NewsResp>() {
                     @Override
                     public NewsResp call(Response<ResponseBody> responseBodyResponse) {
@@ -129,7 +151,8 @@
                             onRefreshSuccess(null, 0);
                         }
                     }
-                }, new NeterroAction(this)));
+                }, new NeterroAction(this));
+        mCompositeSubscription.add(searchSubscription);
     }
 
     @OnClick(R.id.search_iv)
@@ -138,7 +161,9 @@
         if (searchEt.getText().toString().length() == 0) {
             ToastUtils.showToast(this, "请输入关键字搜索");
         } else {
-            // A new keyword starts from the first page, not the page last loaded.
+            // The box text becomes the keyword for this search and all of its later pages. A new
+            // keyword starts from the first page, not the page last loaded.
+            keyword = searchEt.getText().toString();
             pageIndex = 1;
             requestData();
             InputMethodManager inputMethodManager = (InputMethodManager) SearchArticleActivity.this.getSystemService(INPUT_METHOD_SERVICE);
